The date series gives no sign when its values go wrong. A parcel can bring back a zero or negative interval, so every entry shows the same date or runs backwards. A date before the start gives a negative day offset that integer division can round to entry 0. A huge day offset wraps when cast to int. A parcel read after first use leaves the old cached start and step in place. All of this happens silently. These cases should leave warnings in the platform log, with optional debug traces of the computed values. Every returned value must stay exactly as it is today.

The series turns a start date, an interval in days and a date style into option labels. The start time and the step are computed on first use and stored in `AtomicLong` fields. `getMillisAt` adds `position` steps to the start. `indexOf` goes the other way: it turns both times into whole day counts and divides the difference by the interval. None of these paths say anything when the inputs are odd. When a label or a picked timestamp comes out wrong, nothing shows why. That is the gap I want to close, and no returned value may change.

The first weak spot is the step. `setIntervalDays` clamps to at least one day, but `readFromParcel` assigns `intervalDays` straight from the parcel. `getStepMillis` then multiplies whatever it finds by 86400000L. The comment in `indexOf` already admits that a parcel can carry any interval. `indexOf` defends itself by taking the absolute value and mapping 0 to 1, but the forward direction does not. With an interval of 0 the step is 0, so position 5 gives the same millis as position 0 and every label shows the start date. With -2 the step is -172800000 ms and the series runs backwards. I will not change that arithmetic, because the task is diagnostics and some saved state may rely on what it does today. Instead, `getStepMillis` warns when it caches a step from an interval below 1. For a normal interval it logs the step at debug level, for example 7 days as 604800000 ms.

The second spot is `getStartMillis`. `create` sets the date before anything reads it. A series rebuilt from a parcel, or built through `CREATOR.create()`, could still be read before a date arrives. Then `DateHelper.toMillis(null)` supplies whatever start it supplies. What that helper does with null still has to be checked, so I will not guess its result. I only warn that the start is being taken from a null date. After caching, I log the start millis at debug level.

The third spot is the setter. `setIntervalDays` silently turns 0 or -4 into 1. That clamp is deliberate, and its comment stays true. Still, a caller passing a bad interval to `create` should learn that the value was replaced, so I warn with the value that was passed in. The picker passes 1 today, so it never triggers this.

`indexOf` needs the most care. At present it computes the day offset and casts it to int in one expression. I split that into a long `dayOffset` and then the same `(int)` cast, so `position` has exactly the value it has now. Comparing `position != dayOffset` detects the wrap. A date far enough from the start gives a day count above `Integer.MAX_VALUE`, and the cast then wraps silently, possibly to a negative number. Now that leaves a warning with both numbers.

Negative offsets are the subtler case in the same method. Java integer division truncates toward zero. With start day 100, date day 98 and interval 3, `position` is -2 and -2 / 3 is 0. The date lies before the series, yet the result is entry 0 as though it were the start. With interval 1 the same date gives -2, which the picker then hands to `setStart`. Either way the caller learns nothing. I test `position < 0` rather than the quotient, because the quotient hides the first case. The warning names the date and the day offset, and the method still returns the same quotient. With start day 100, date day 110 and interval 3, the comment's own example, `position` is 10. No warning fires and the result stays 3.

Inside `indexOf` I also warn when `intervalDays` is below 1. There the method quietly divides by a substitute, and this shows which interval was used in place of which. For a null date the method returns 0 without saying so. A debug trace there helps tell "the date was at the start" apart from "no date was given". It is debug-only, because a null date may well be routine for some callers.

`getPositionMillis` is the other path the picker uses: it takes the millis for a wheel position. It goes through `resolveIndex` from the superclass before `getMillisAt`. I keep that call and store its result in a local, which must be int-compatible because `getMillisAt` takes an int. Then I log at debug level the raw position, the resolved index and the millis. If the wheel's position and the resolved index differ, the trace makes that visible. The returned value is the same `getMillisAt(resolveIndex(position))`, just computed in two steps.

`readFromParcel` is where bad state enters, so it gets three checks after the fields are read. First, a null date is flagged. Second, an interval below 1 is flagged, noting that it is kept as read, since this method does not clamp. Third, the method assigns new fields but never clears `startMillis`, `stepMillis` or `formatter`. If anything has read the series before the parcel is applied, the cached values win and the new date, interval and style are ignored. Fixing that by resetting the caches would change behaviour. I limit myself to a warning when any cache is already non-null, which points at the stale state without touching it. A debug line records what was read.

On the choice of logger: the file is Android code already, using `Context` and `Parcel`. So `android.util.Log` is the natural tool and needs no new dependency, only one import. `java.util.logging` would work, but it would sit oddly next to the rest of the platform code. A `TAG` constant keeps the messages filterable. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do not pay for string concatenation in `format`-heavy wheel scrolling. Warnings are left unguarded, because they should only appear in genuinely odd states. I do not add logging to `format`, because it runs for every visible label and would flood the log without diagnosing anything the step and start traces do not already cover.

I considered a general state-dump helper that every message could share. That drifts toward a `toString`-style convenience the class does not need. Each message here names only the values relevant to its own condition, which keeps them short and specific.

Nothing a caller sees changes. `create` returns the same series. `indexOf` returns the same int for every input, including the wrapped and truncated cases. `getPositionMillis` returns the same long. The parcel layout in `writeToParcel` and `readFromParcel` keeps the same order and types. The existing comments all remain accurate. The comment on the day-count division still describes the computation, which now just runs through a named long first.

A test should pin down two things. First, return values: `indexOf` with start day 100 and date day 98 at interval 3 still gives 0, and at day 110 still gives 3. Second, the log output, checked through a shadowed log in a JVM test. The day-98 case emits one warning and the day-110 case none. A series read from a parcel with interval 0 warns in both `readFromParcel` and `getStepMillis`, while `getPositionMillis(5)` still equals the start millis. `create` with interval -4 warns once and behaves like interval 1. A series read once and then filled from a parcel warns about the stale caches.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DateSeries extends EnumOptions {
+	private static final String TAG = "DateSeries";
+
 	private Date date = null;
 	private int intervalDays = 1;
 	private boolean reversed = false;
@@ -44,13 +47,25 @@
 		if(stepMillis == null) {
 			// 86400000 ms per day
 			stepMillis = new AtomicLong(intervalDays * 86400000L);
+			if(intervalDays < 1) {
+				Log.w(TAG, "Non-positive interval of " + intervalDays + " days gives a step of "
+						+ stepMillis.get() + " ms; entries will not advance forward");
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Step of " + intervalDays + " days cached as " + stepMillis.get() + " ms");
+			}
 		}
 		return stepMillis.get();
 	}
 
 	private final long getStartMillis() {
 		if(startMillis == null) {
+			if(date == null) {
+				Log.w(TAG, "Start time read before a date was set; it is taken from a null date");
+			}
 			startMillis = new AtomicLong(DateHelper.toMillis(date));
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Start time cached as " + startMillis.get() + " ms");
+			}
 		}
 		return startMillis.get();
 	}
@@ -71,6 +86,9 @@
 	 * step.
 	 */
 	private final void setIntervalDays(int days) {
+		if(days < 1) {
+			Log.w(TAG, "Interval of " + days + " days clamped to 1 day");
+		}
 		intervalDays = Math.max(days, 1);
 	}
 
@@ -92,18 +110,41 @@
 			// Both times become whole day counts by integer division before subtracting, so the
 			// time of day is ignored.
 			long start = getStartMillis() / 86400000L;
-			int position = (int)(DateHelper.toMillis(date) / 86400000L - start);
+			long dayOffset = DateHelper.toMillis(date) / 86400000L - start;
+			int position = (int)dayOffset;
+			if(position != dayOffset) {
+				Log.w(TAG, "Day offset " + dayOffset + " of " + date + " does not fit in an int and wraps to "
+						+ position);
+			}
 			// A parcel can carry any interval, so this takes its absolute value and maps 0 to 1 to
 			// avoid dividing by zero. With start day 100, date day 110 and interval 3, the result
 			// is 10 / 3 = 3.
 			int days = intervalDays > 0 ? intervalDays : (intervalDays < 0 ? -intervalDays : 1);
-			return position / days;
+			if(intervalDays < 1) {
+				Log.w(TAG, "indexOf divides by " + days + " days in place of the interval " + intervalDays);
+			}
+			int index = position / days;
+			if(position < 0) {
+				Log.w(TAG, "Date " + date + " lies " + position + " days from the start, before the series; index "
+						+ index);
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Date " + date + " is " + position + " days from the start; index " + index);
+			}
+			return index;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "indexOf called with a null date; returning 0");
 		}
 		return 0;
 	}
 
 	public final long getPositionMillis(int position) {
-		return getMillisAt(resolveIndex(position));
+		int index = resolveIndex(position);
+		long millis = getMillisAt(index);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + " resolves to index " + index + " at " + millis + " ms");
+		}
+		return millis;
 	}
 
 	@Override
@@ -113,6 +154,19 @@
 		intervalDays = ParcelUtils.readIntValue(source);
 		reversed = ParcelUtils.readBoolean(source);
 		style = ParcelUtils.readEnum(source, style);
+		if(startMillis != null || stepMillis != null || formatter != null) {
+			Log.w(TAG, "Parcel read after values were cached; the cached start, step and formatter are kept");
+		}
+		if(date == null) {
+			Log.w(TAG, "Parcel carried no start date");
+		}
+		if(intervalDays < 1) {
+			Log.w(TAG, "Parcel carried an interval of " + intervalDays + " days; it is kept as read");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read from parcel: date " + date + ", interval " + intervalDays + " days, reversed "
+					+ reversed + ", style " + style);
+		}
 	}
 
 	@Override
